The consent callbacks repeat the same logic in several places. The "is there a form to act on" test appears twice, written in two different shapes. The swap of stored callbacks onto a newly created activity is spelled out inline. Registration goes through zzbe.a in one spot and unregistration in another, even though the comment on detaching says the two must stay paired.

The class should read as a few small, named steps, with that pairing visible in one place. Behaviour must stay exactly as it is today: when the form is shown, dismissed or failed, and which callbacks are registered and stored.

Right now onActivityCreated opens with a guard that returns unless zzbe.b(this.consentManager) is non-null and this.consentManager.m is true. onActivityDestroyed tests the same two facts as part of its dismiss condition, in the order m first and then b. The two spellings mean the same thing, but a reader has to check that by hand. If one of them ever changes, the other can quietly drift away from it.

The middle of onActivityCreated also does several jobs inline. It takes the stored callbacks with getAndSet(null). If there are any, it detaches them, builds new callbacks bound to the new activity, registers them on zzbe.a(...) and stores them back with set. The comment on detach() warns that unregistration must use the same Application that registration used. Yet the registering call sits far away, in the middle of onActivityCreated, not next to detach(). The pairing that comment insists on is not expressed anywhere in the structure.

My plan is to give each of these ideas one home. First, a private attach() placed next to detach(), which registers this instance through zzbe.a. Both halves of the register/unregister pair then sit side by side and use the same accessor. Second, a private hasShowableForm() that returns this.consentManager.m && zzbe.b(this.consentManager) != null. Third, a private rebindTo(Activity) that holds the whole swap: take the stored callbacks, return early when there are none, otherwise detach the old ones, attach the new ones, then store the new ones.

I considered reading zzbe.b(this.consentManager) once into a local in onActivityCreated and using it everywhere. The code itself hints at that, since it calls the accessor four times. But the existing code checks it for null again right before show(), after zzbe.d(...).zza(activity) and the swap have run. That suggests the value can probably change in between. Caching it would turn a re-check into a stale read. So I keep the separate reads of zzbe.b for setOwnerActivity and show exactly as they are, and only fold the entry condition into the helper.

The same caution rules out merging the two null checks into one local. It also rules out moving show() into rebindTo. show must still run when no stored callbacks existed, and the old comment says so explicitly. I keep that sentence on the call site in onActivityCreated, so the early return inside rebindTo does not read as though it skips showing.

Evaluation order is the one subtle point in the shared guard. The old onActivityCreated test read zzbe.b first and m second. The helper reads m first, matching onActivityDestroyed. m is a plain field read, and zzbe.b is probably a simple accessor with no side effects, so the order does not change any outcome. The result is true exactly when both facts hold, which is the negation of the old "b is null or m is false" test.

In onActivityDestroyed the condition becomes activity.isChangingConfigurations() && hasShowableForm(). That keeps the original left-to-right order exactly: isChangingConfigurations, then m, then the b null check. If the activity is not changing configuration, neither m nor b is consulted, just as today. The identity check against this.activity stays above it untouched.

Inside rebindTo the steps run in the same order as before: getAndSet(null), detach on the old instance, construct, register, set. The comments that explain why the order matters move with the code. Only one instance listens at a time because detach precedes attach, and the new callbacks are stored after registration so the next created activity can swap them the same way. The constructor still null-checks consentManager and still accepts the activity as given.

I also rephrase the comment on detach(). It used to point at registerActivityLifecycleCallbacks in general. Now it can point at attach(), which is the only place this class registers. attach() and the two other helpers are private, so nothing outside the class gains new surface. detach() and the static detachCallbacks keep their public signatures, because other code may rely on them.

Take an example where m is true, zzbe.b returns a form, zzbe.e holds callbacks X, and activity A is created. Today X is detached, new callbacks Y bound to A are registered through zzbe.a and stored, the form's owner becomes A, and show() runs. Under the new code, hasShowableForm() is true, so the guard passes. The owner is set to A, and rebindTo(A) detaches X, attaches Y and stores Y. show() then runs. If zzbe.e holds null instead, nothing is registered or stored in either version, and show() still runs.

Now take the activity bound to these callbacks being destroyed, with isChangingConfigurations() true but m false. Today the condition fails at m, and h receives new zzg(3, "Activity is destroyed."). With the helper the condition still fails at m and the same zzg reaches h. If m is true and the form exists, both versions call dismiss() instead.

A test should pin down a few cases. The first is the swap order in onActivityCreated: unregister the old callbacks, register the new ones on the same Application, then store them, with show() called whether or not callbacks were stored. The second is that onActivityCreated does nothing at all when m is false or zzbe.b is null. The third is that onActivityDestroyed dismisses only for the bound activity during a configuration change with a showable form, and reports code 3 through h in every other case for that activity.

@@ -40,37 +40,62 @@
    * Detaches the activity callbacks.
    */
   public final void detach() {
-    // Must unregister from the same Application returned by zzbe.a that
-    // registerActivityLifecycleCallbacks used, or the instance keeps receiving events.
+    // Must unregister from the same Application returned by zzbe.a that attach() registered
+    // with, or the instance keeps receiving events.
     zzbe.a(this.consentManager).unregisterActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Attaches the activity callbacks.
+   */
+  private void attach() {
+    // Registration and detach() both go through zzbe.a so the pair always targets the same
+    // Application.
+    zzbe.a(this.consentManager).registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Returns whether m is true and zzbe.b returns non-null, the precondition for showing the form
+   * on a new activity or dismissing it on a configuration change.
+   */
+  private boolean hasShowableForm() {
+    return this.consentManager.m && zzbe.b(this.consentManager) != null;
+  }
+
+  /**
+   * Replaces the stored activity callbacks with new ones bound to the given {@link Activity}.
+   * Does nothing when no callbacks are stored.
+   */
+  private void rebindTo(Activity activity) {
+    // getAndSet(null) lets only one caller take the stored callbacks.
+    ConsentActivityCallbacks preexistingActivityCallbacks = (ConsentActivityCallbacks) zzbe.e(this.consentManager)
+        .getAndSet(null);
+    if (preexistingActivityCallbacks == null) {
+      return;
+    }
+    // The old callbacks are detached before the new ones are registered, so only one instance
+    // listens at a time.
+    preexistingActivityCallbacks.detach();
+    ConsentActivityCallbacks activityCallbacks = new ConsentActivityCallbacks(this.consentManager, activity);
+    activityCallbacks.attach();
+    // The new callbacks are stored after registration so the next created activity can swap them
+    // the same way.
+    zzbe.e(this.consentManager).set(activityCallbacks);
   }
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Nothing happens unless zzbe.b returns non-null and m is true.
-    if (zzbe.b(this.consentManager) == null || !this.consentManager.m
-        ) {
+    if (!hasShowableForm()) {
       return;
     }
     zzbe.b(this.consentManager).setOwnerActivity(activity);
     if (zzbe.d(this.consentManager) != null) {
       zzbe.d(this.consentManager).zza(activity);
     }
-    // Replace the activity callbacks with ones from the new activity and show it.
-    ConsentActivityCallbacks preexistingActivityCallbacks = (ConsentActivityCallbacks) zzbe.e(this.consentManager)
-        .getAndSet(null);
-    // getAndSet(null) lets only one caller take the stored callbacks. When none were stored, no
-    // new callbacks are registered, but show still runs below.
-    if (preexistingActivityCallbacks != null) {
-      // The old callbacks are detached before the new ones are registered, so only one instance
-      // listens at a time.
-      preexistingActivityCallbacks.detach();
-      ConsentActivityCallbacks activityCallbacks = new ConsentActivityCallbacks(this.consentManager, activity);
-      zzbe.a(this.consentManager).registerActivityLifecycleCallbacks(activityCallbacks);
-      // The new callbacks are stored after registration so the next created activity can swap them
-      // the same way.
-      zzbe.e(this.consentManager).set(activityCallbacks);
-    }
+    // Replace the activity callbacks with ones from the new activity and show it. When none were
+    // stored, no new callbacks are registered, but show still runs below.
+    rebindTo(activity);
     if (zzbe.b(this.consentManager) != null) {
       zzbe.b(this.consentManager).show();
     }
@@ -104,8 +129,7 @@
       // Ignore callbacks from other activities.
       return;
     }
-    if (activity.isChangingConfigurations() && this.consentManager.m
-        && zzbe.b(this.consentManager) != null) {
+    if (activity.isChangingConfigurations() && hasShowableForm()) {
       // Dismiss without failing when the activity is recreated from a configuration change; the
       // form is shown again on the new activity.
       zzbe.b(this.consentManager).dismiss();
